The zip64 and NTFS extra fields store their 8-byte values as unsigned little-endian numbers, but the reader hands whatever comes back from the 8-byte read straight to the record's boxes. When the top bit is set, as with a field of all 0xFF bytes, the uncompressed size, compressed size or local header offset ends up negative. NTFS times do the same. These values then travel on as if they were real. A value that cannot be represented should be rejected as a bad zip right where it is decoded, with a message naming the value that failed.

Today the zip64 branch reads each value that sat at the 0xFFFFFFFF sentinel with `source.readLongLe()` and stores it directly in `size`, `compressedSize` or `offset`. The NTFS branch does the same for the three times of tag 1, storing them in `lastModified`, `lastAccessed` and `created` in that order. Nothing looks at what came back. The format defines these as unsigned 64-bit quantities, while a Java long is signed. Any stored value with bit 63 set therefore arrives as a negative number, and the reader accepts it without complaint.

In practice no archive can have a size or offset that large. A negative value in one of these boxes is almost certainly garbage, whether from corruption or a hostile writer. The trouble is what happens later. A negative offset or size probably fails far from here, in a seek or a length check, with an error that says nothing about the extra field that caused it. Or it fails in arithmetic that is not expecting a negative number at all. The extra-field callback already throws "bad zip" errors for malformed fields, such as a repeated zip64 field or a truncated NTFS attribute, so this is the natural place to refuse an out-of-range value too.

Take a zip64 field for a record whose 32-bit size was 0xFFFFFFFF, where the eight bytes are all FF. Under the present lines `size.value` becomes -1 and `invoke` returns normally. Under the new lines the read yields -1, the check sees it is below zero, and the callback throws "bad zip: zip64 extra size out of range". A legitimate large entry with bytes 00 00 00 00 01 00 00 00 reads as 4294967296. That value is accepted exactly as before, and so is every value from 0 up to Long.MAX_VALUE.

The NTFS times follow the same logic. A FILETIME counts 100-nanosecond intervals, and values with the top bit set are not valid times; the Windows conversion routines refuse them. Today a tag 1 attribute full of FF bytes leaves -1 in all three time boxes, and whoever converts them later gets a nonsensical instant. After the change such an attribute is rejected with "bad zip: NTFS extra last modified time out of range", naming whichever of the three failed first. Zero stays valid: it is simply the FILETIME epoch, and nothing about it is malformed.

I am putting the check in two small private helpers next to `sneaky`: one that reads and validates a zip64 value, and one that does the same for an NTFS time. Each takes the name to put in the message. I considered a single helper with a prefix argument, but the two message shapes differ slightly, and two three-line methods read more plainly at the call sites. Both helpers declare `throws IOException`, so their failures pass through the existing catch. That catch rethrows them through `sneaky` as the original IOException object, just like the other "bad zip" errors, and its comment stays true.

Another option was to check the boxes once at the end of `invoke`. That would also catch values that were never read from the field, and would mix up where a bad value came from. Checking at the point of each read keeps the rule tied to decoding. It also means the error names the field that held the bad bytes.

For the NTFS times I read all three into locals first and assign the boxes only after all three pass. Assigning as I went would leave `lastModified` set when a later read fails. The exception propagates anyway, so it hardly matters today. But the repeat check on `lastModified.value != null` depends on that box meaning "a valid tag 1 was seen", and I would rather not weaken that meaning. The read order stays modified, accessed, created, so the byte layout consumed is unchanged.

The zip64 branch keeps its structure. It still checks for a repeated field first, then the minimum size, then reads size, compressed size and offset in that order, each only when its box holds the sentinel. Only the read itself changes. If the size is fine but the compressed size is out of range, `size.value` has already been replaced when the exception leaves. That matches how the code treats a truncated read today, and the record is discarded either way.

Error order matters to anyone matching messages. The repeated-field and too-short checks still come before any read, so a field that is both too short and full of FF bytes still reports "zip64 extra too short". On the NTFS side, the repeated-tag and size-not-24 checks also still run before any time is read. The new errors can only appear for input that passed all the old checks, so no existing message changes for any input that produced one before.

The comments need to keep up. The header line and the class javadoc should say that out-of-range values are rejected. The remark that each zip64 value is 8 bytes read little-endian gains the signed-long condition, and the tag 1 comment says the times are checked as well. I am also documenting the value boxes themselves: after this change they hold only non-negative values once the reader has filled them, which later code can rely on. The constructor and field names stay unchanged, so the call that builds this reader from the extra-field walk compiles and behaves the same for every valid archive. `sneaky` keeps its signature for the timestamp reader that shares it.

A test should pin down the boundary on both sides for each of the three zip64 values. A value of 0x7FFFFFFFFFFFFFFF must be accepted and stored. A value of 0x8000000000000000 must be rejected with the message naming size, compressed size or offset as appropriate. For NTFS, one test should have a tag 1 attribute with a negative created time and check both the message and that `lastModified` is still null afterwards. Another should check that all-zero times are accepted. A third case should keep the earlier ordering honest: a zip64 field shorter than required, with FF bytes, must still report "too short".

@@ -1,9 +1,13 @@
-// Reads the zip64 (0x0001) and NTFS (0x000a) extra fields of a central directory record.
+// Reads the zip64 (0x0001) and NTFS (0x000a) extra fields of a central directory record, and
+// rejects 64-bit values that do not fit in a signed long.
 package unnamed;
 
 import java.io.IOException;
 
-/** Extra-field callback: (headerId, dataSize) -> Unit; fills the boxes it was given. */
+/**
+ * Extra-field callback: (headerId, dataSize) -> Unit; fills the boxes it was given. Sizes, offsets
+ * and times are stored unsigned in the archive; any with the top bit set fail as a bad zip.
+ */
 public final class Zip64ExtraReader implements BiCallback {
     /**
      * The caller shares these boxes across calls for one record, which is how a repeated zip64
@@ -14,10 +18,19 @@
      * The smallest zip64 data size this record accepts.
      */
     public final long requiredZip64ExtraSize;
+    /**
+     * Uncompressed size; replaced by the zip64 value when it holds the 0xFFFFFFFF sentinel, and
+     * never negative once replaced.
+     */
     public final LongBox size;
     public final ZipSource source;
+    /** Compressed size; replaced like {@link #size}. */
     public final LongBox compressedSize;
+    /** Local header offset; replaced like {@link #size}. */
     public final LongBox offset;
+    /**
+     * NTFS times from tag 0x0001, as non-negative FILETIME counts; null until that tag is read.
+     */
     public final ObjectBox lastModified;
     public final ObjectBox lastAccessed;
     public final ObjectBox created;
@@ -52,14 +65,15 @@
                 }
                 // Only the values that were at the 0xFFFFFFFF sentinel are present, in this order.
                 if (size.value == 0xffffffffL) {
-                    // Each present value is 8 bytes, read little-endian.
-                    size.value = source.readLongLe();
+                    // Each present value is 8 bytes, read little-endian, and must fit in a
+                    // signed long.
+                    size.value = readZip64Value("size");
                 }
                 if (compressedSize.value == 0xffffffffL) {
-                    compressedSize.value = source.readLongLe();
+                    compressedSize.value = readZip64Value("compressed size");
                 }
                 if (offset.value == 0xffffffffL) {
-                    offset.value = source.readLongLe();
+                    offset.value = readZip64Value("offset");
                 }
             } else if (headerId == 10) {
                 if (dataSize < 4L) {
@@ -87,10 +101,14 @@
                         if (attributeSize != 24) {
                             throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                         }
-                        // The times are read in this order: modified, accessed, created.
-                        lastModified.value = source.readLongLe();
-                        lastAccessed.value = source.readLongLe();
-                        created.value = source.readLongLe();
+                        // The times are read in this order: modified, accessed, created. Each
+                        // is checked before any box is filled, so a bad time leaves them unset.
+                        long modifiedTime = readNtfsTime("last modified");
+                        long accessedTime = readNtfsTime("last accessed");
+                        long createdTime = readNtfsTime("created");
+                        lastModified.value = modifiedTime;
+                        lastAccessed.value = accessedTime;
+                        created.value = createdTime;
                     } else {
                         // Unknown attributes are skipped by their stated size, which keeps the
                         // reader aligned on the next one.
@@ -107,6 +125,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reads one 8-byte little-endian zip64 value. The format stores it unsigned, so a value with
+     * the top bit set would turn negative here; such values are rejected rather than passed on.
+     */
+    private long readZip64Value(String name) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 extra " + name + " out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one 8-byte little-endian NTFS time. A FILETIME with the top bit set is not a valid
+     * time, so it is rejected the same way.
+     */
+    private long readNtfsTime(String name) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: NTFS extra " + name + " time out of range");
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> T sneaky(Throwable thrown) throws T {
         throw (T) thrown;
